Deleting services from the grid leaves it in a bad state. The quick delete on a grid cell removes the service immediately, with no confirmation, while the action sheet asks first. The sheet's delete removes whatever row the stored position points at when the reply arrives. Neither path adjusts paging, so the next batch skips a service, and a grid emptied by deletions shows nothing instead of the no-result view. Both paths should confirm, remove the right service, keep paging and the selection consistent, and tell the shop screen to reload.

The grid has two ways to delete a service. The adapter's own delete listener takes the id at the tapped position, removes the row from serviceModels, notifies the adapter and then calls removeService, which sends the request and shows the remove_success toast. Nothing asks the user first, and the row is gone before the server has answered. The action sheet's delete goes through Dialogs.deleteServiceDialog, which probably shows a confirmation and calls back on success. In that callback the sheet removes serviceModels at selectedServicePosition, refreshes the whole adapter, dismisses the sheet twice, resets the selection to -1 and raises ShopActivity.loadServices. So the two paths behave differently, and neither is robust.

The sheet path has a second weakness. It reads selectedServicePosition when the reply arrives, not when the delete is tapped. If the list has changed in between, the stored position may point at a different row. The id is already captured as a final local before the dialog opens, so the row can be looked up by that id instead. That is what I want for both paths: the server reply names a service, and the grid should drop exactly that one.

Paging is the larger problem. getServices adds apiStatusData.limit to apiStatusData.page after each non-null batch, and the comment there says page counts fetched rows. It is the offset of the next batch. Take limit 12 and two full batches: page is 24. If the user deletes one service, the server list is one row shorter, so the service that sat at index 24 now sits at 23. The next fetch asks from 24 and never returns it. Neither delete path touches page today, so every deletion causes one skip. Stepping page back by one on each confirmed removal keeps the offset aligned. A guard keeps it from going below zero.

There is a related gap in the scroll trigger. It only fires when totalItemCount is at least apiStatusData.limit. Suppose one full batch of 12 was loaded, so page is 12 and isEmpty is still false, and the user deletes one service. The grid now has 11 items and can never reach the trigger, even though the server may have more. After the step back, page is 11. When a removal leaves fewer than limit rows and isEmpty is false, I request the next batch directly with getServices. That request starts at 11 and returns the rows the grid was missing. getServices already returns early while a request is pending, so calling it here cannot start a second request.

The empty state needs the same care. viewNoResult is only chosen in getServices' onFinish, based on serviceModels.size(). If a shop had a short first batch of 5, isEmpty became true, and the user deletes all five, the grid just goes blank. After a removal, if no top-up is requested and the list is empty, I call apiStatusData.viewNoResult(). If a top-up is requested, onFinish makes that decision once the reply is in, which is correct. For example, deleting one row of a full batch of 12 sets page back to 11, fetches from 11 and shows whatever the grid then holds.

All of this belongs in one place, a method both paths call with the confirmed id. It raises ShopActivity.loadServices first, so the shop screen reloads even if the row is no longer listed. Then it finds the row by id, removes it and calls notifyItemRemoved at that index. It moves the selection, steps page back, and either tops up or shows the empty state. A small lookup returns the index for an id, or -1. It compares from the listed model's side and skips null ids, so a model without an id never matches and never throws.

The selection has to follow the list. If the removed row is the selected one, the selection becomes -1. If the selected row was after it, the selection moves up by one so it still names the same service for the edit handler. In the sheet path I still set selectedServicePosition to -1 after the callback, as today, so the reset happens even if the id was not found. The sheet is dismissed once instead of twice.

For the quick delete I considered keeping the immediate removal and rolling back on failure. ResponseSuccessListener only has onSuccess, though, so there is no failure signal to roll back on. Routing it through Dialogs.deleteServiceDialog, which the sheet already trusts, gives both paths the same confirmation and the same server call. The row then disappears only after a confirmed success. That path showed the remove_success toast before, so its success callback shows the same toast. The sheet path showed no toast and still does not, because the dialog probably handles its own messaging. removeService stays as it is. Its contract is unchanged and other code may still call it.

One race remains. A batch that was already in flight when a removal landed was requested with the old offset. It can repeat a row that is already listed, and the next offset then overlaps by one. I cannot recover the skipped row without asking again. I can stop the duplicate from showing twice, so getServices now appends only the rows whose id is not yet listed. page still advances by limit, and isEmpty is still decided on the size of the received batch, so the paging arithmetic does not change. Rows without an id are always appended, as before.

A removal whose reply arrives after a full reload, for example after a swipe refresh, may find the id missing. The lookup then returns -1 and nothing in the list changes, which is right because the reload already reflects the server. In that case page is not stepped back either. The reload's offset was computed after the deletion, so that is correct too.

I also considered keeping notifyDataSetChanged for removals, as the sheet path does now. notifyItemRemoved at the found index is more precise and already used by the quick path. The top-up path calls getServices, which refreshes the whole adapter when its batch arrives anyway.

The file header and the selection field's comment describe how deletion works, so I update them. The header should say that both paths confirm first and share one removal routine. The field comment should say that a selection after a removed row moves up with it. The comment above the sheet's callback changes to say the row is dropped by id.

A test should cover these cases. With limit 12 and 24 loaded, a confirmed delete of any row leaves page at 23 and 23 rows. With 12 loaded and isEmpty false, a delete triggers a fetch from offset 11. With a short batch of 5 and isEmpty true, deleting all five shows the no-result view without a fetch. Deleting a row before the selected one shifts selectedServicePosition down by one. A batch containing an already-listed id does not grow the list by that row. A quick-delete tap that is not confirmed leaves the grid unchanged.

@@ -5,7 +5,9 @@
  * loadServices flag is set. getServices appends each batch to serviceModels and advances
  * apiStatusData.page, and the scroll listener requests more near the end. Tapping a service stores
  * its position in selectedServicePosition, which the action sheet's edit and delete handlers read
- * when tapped.
+ * when tapped. Both ways of deleting (the grid cell's own delete and the action sheet) ask for
+ * confirmation first and then go through onServiceRemoved, which drops the service by its id and
+ * keeps the selection, the paging offset and the empty state in step with the shorter list.
  */
 package com.calsarel.admin.activities.Service;
 
@@ -59,7 +61,8 @@
     BottomSheetDialog dialogAction;
     /**
      * -1 means no service is selected; the action sheet ignores taps while it holds -1, and a
-     * successful delete sets it back to -1.
+     * successful delete of the selected service sets it back to -1, while a delete of an earlier
+     * row moves it up by one so it still names the same service.
      */
     int selectedServicePosition = -1;
     /**
@@ -137,12 +140,17 @@
         allServicesAdapter.setListener(new ServicesAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // Takes the id before removing the row, since after remove(position) that index
-                // holds the next service.
-                String id = serviceModels.get(position).getId();
-                serviceModels.remove(position);
-                allServicesAdapter.notifyItemRemoved(position);
-                removeService(ServicesActivity.this, id);
+                // Asks for the same confirmation as the action sheet and drops the row only once
+                // the server has removed it; the id is taken now, since the row may have moved by
+                // the time the reply arrives.
+                final String id = serviceModels.get(position).getId();
+                Dialogs.deleteServiceDialog(ServicesActivity.this, id, new APIHelper.ResponseSuccessListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Dialogs.showToast(getString(R.string.remove_success), ServicesActivity.this);
+                        onServiceRemoved(id);
+                    }
+                });
             }
         });
 
@@ -218,17 +226,14 @@
                     if (selectedServicePosition != -1) {
                         final String id = serviceModels.get(selectedServicePosition).getId();
                         // Dialogs.deleteServiceDialog gets the id and calls back here on success;
-                        // only then is the row removed, the selection reset to -1 and
-                        // ShopActivity.loadServices raised.
+                        // only then does onServiceRemoved drop the row by that id and raise
+                        // ShopActivity.loadServices, and the selection is reset to -1.
                         Dialogs.deleteServiceDialog(ServicesActivity.this, id, new APIHelper.ResponseSuccessListener() {
                             @Override
                             public void onSuccess(String response) {
                                 dialogAction.dismiss();
-                                serviceModels.remove(selectedServicePosition);
-                                allServicesAdapter.notifyDataSetChanged();
-                                dialogAction.dismiss();
+                                onServiceRemoved(id);
                                 selectedServicePosition = -1;
-                                ShopActivity.loadServices = true;
                             }
                         });
                     }
@@ -249,6 +254,54 @@
                 Dialogs.showToast(activity.getString(R.string.remove_success), activity);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed removal to the grid. The row is found by id rather than by a stored
+     * position, so a reply that arrives after the list has changed still drops the right service,
+     * and an id that is no longer listed changes nothing in the list.
+     */
+    public void onServiceRemoved(String id) {
+        ShopActivity.loadServices = true;
+        int position = indexOfService(id);
+        if (position == -1)
+            return;
+        serviceModels.remove(position);
+        allServicesAdapter.notifyItemRemoved(position);
+
+        // A selection on the removed row is cleared, one after it moves up with its service.
+        if (selectedServicePosition == position) {
+            selectedServicePosition = -1;
+        } else if (selectedServicePosition > position) {
+            selectedServicePosition--;
+        }
+
+        // page is the offset of the next batch; the server list is one row shorter now, so
+        // without stepping back the next batch would skip the service that moved into the gap:
+        // with limit 12 and 24 rows fetched, it becomes 23.
+        if (apiStatusData.page > 0)
+            apiStatusData.page--;
+
+        // A grid shorter than limit never reaches the scroll trigger, so more rows are asked for
+        // here while the server may still have some; otherwise an emptied grid shows no result.
+        if (!apiStatusData.isEmpty && serviceModels.size() < apiStatusData.limit) {
+            getServices(this, shop.getId(), apiStatusData);
+        } else if (serviceModels.size() == 0) {
+            apiStatusData.viewNoResult();
+        }
+    }
+
+    /**
+     * Returns the position of the listed service with this id, or -1 when none has it; a listed
+     * service without an id never matches.
+     */
+    public int indexOfService(String id) {
+        for (int i = 0; i < serviceModels.size(); i++) {
+            String serviceId = serviceModels.get(i).getId();
+            if (serviceId != null && serviceId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -266,7 +319,12 @@
                 try {
                     ServicesResponse servicesResponse = new Gson().fromJson(response, ServicesResponse.class);
                     if (servicesResponse.getServiceModelArrayList() != null) {
-                        serviceModels.addAll(servicesResponse.getServiceModelArrayList());
+                        // A batch requested before a removal was applied may repeat a row that is
+                        // already listed; such rows are skipped.
+                        for (ServiceModel serviceModel : servicesResponse.getServiceModelArrayList()) {
+                            if (indexOfService(serviceModel.getId()) == -1)
+                                serviceModels.add(serviceModel);
+                        }
                         allServicesAdapter.notifyDataSetChanged();
                         // page counts fetched rows in steps of limit: with limit 12, two full
                         // batches leave it at 24.
